Adding or changing a column in the TDCOMBSCHDATA bean means keeping several separate statements in step. Each property's name is written twice, its getter is spelled out by hand, and whether it belongs to the primary key is stated both as a flag and in a separate list. Nothing notices when these drift apart, and two properties given the same column silently lose an entry in the reverse mapping. State each property's facts once, and make a repeated property or column name fail as soon as the class is used. Everything callers get today must stay the same.

The static block makes ten fieldMap.put calls. Each one passes the logical name as the key, passes it again as the first DbFieldMap argument, then gives the column, the getter name as a string, and a boolean. The comment above the block says that the boolean is false for exactly the five primary key columns. That rule lives only in the comment, because nothing in the code ties the flag to the key.

A few lines further down, primaryKeyFields lists the same five key properties again by hand. So key membership is stated twice, once as false in the block and once in the array. If somebody adds a sixth key column and updates only one of the two, the class still compiles and loads. Depending on which statement was missed, the result is a key column registered as modifiable or a locked column missing from the key list.

The reverse mapping has a quieter weakness. getReverseMapping walks the logical names and calls mapping.put(dbName, logicalName) without looking at what was there before. Suppose the PROP_ATTACH_ACCT_MAT_VAL row were pasted with "ATTACHACCPERIOD" as its column. The present loop would then build nine entries instead of ten. One of the two properties would lose its entry, "ATTACHACCMATVAL" would have none at all, and the first sign would be wrong data somewhere else.

The ten mappings as they stand are correct, so I am not fixing wrong output. The cause of the awkwardness is that there is no single statement from which the registry, the key list and the reverse map all follow. I want one short row per property, with everything else worked out from it while the class initialises.

A row really needs only two facts, the logical name and the column. The getter is always "get" followed by the logical name: AttachAcctMatVal gives getAttachAcctMatVal, which is the string written out today. I check the other nine in the same way and they all follow the rule. The column cannot be derived like that, since AttachAcctUnitOfPeriod is stored in ATTACHACCUOP, so it has to stay written out.

The third fact, key or not, comes from which table a row sits in. keyColumns holds the five key rows and attachColumns the five others. registerColumns takes one table and a modifiable flag, and returns the logical names it registered in table order. For the key table that returned array becomes primaryKeyFields. A property is therefore locked and in the key list together, or neither.

I consider keeping one table and collecting as key fields whatever is flagged not modifiable. That works for today's ten rows, but it makes the flag mean two things, and a later column that is read-only without being part of the key would slip into the key list. Another way is to keep the ten put calls and add a check that compares them with the array. That guards the duplication instead of removing it, so I prefer the two tables.

The reverse map should come from the same pass. Filling it beside fieldMap means both maps see the same pair at the same moment, and the lazy construction goes away. With it go the volatile field, the null test and the remark about two threads racing, because class initialisation already publishes a finished map safely. The early return for null logicalFields goes too, since the method no longer asks for that array.

Registering both together also gives a natural place for the duplicate check. Before adding a row, registerColumns looks for the column among the reverse map's keys and for the logical name among its values. I ask the HashMap and not fieldMap, because I know exactly how a HashMap answers for an absent key, while DmHashArray's behaviour there would still have to be checked. containsValue scans the entries, which is harmless for ten rows once per class load.

With the mistaken row from before, the new code reaches AttachAcctMatVal, finds ATTACHACCPERIOD already taken and throws an IllegalStateException reading "TDCOMBSCHDATA maps AttachAcctMatVal or ATTACHACCPERIOD more than once". Because this happens in a static initialiser, the first use of the class sees it wrapped in an ExceptionInInitializerError. That is abrupt, but it is a programming mistake in the tables and cannot depend on input, so stopping at once is better than running with a lossy map.

For correct tables the answers do not move. Asking for the column of "RdAccount" still gives "RDACCOUNT", since that pair is now a row of keyColumns. Looking up "ATTACHACCUOP" in the reverse mapping gives "AttachAcctUnitOfPeriod" both before and after. The order of registration is also the same, key rows first and then the attach rows, each in their present sequence, so anything that relies on the registry's ordering sees no difference.

Initialisation order needs care. Static initialisers run from top to bottom, so fieldMap, the reverse map and both tables have to be declared above the block that uses them. I put the block directly after primaryKeyFields, which becomes a blank final assigned there. The comment on the reverse map says that it must stay above the block, just as the one on fieldMap does. The comments about the old cache, the boolean argument and the source of the ten names have to change with the code.

Outside this class, IAccountMgr has a remote method, fetchLinkedFDDetails, that returns a TDCombSchData, and AccountInfo keeps one in a field. Objects of this class therefore probably travel in serialised form. That is a good reason to touch only private static members and one private static method: the instance fields, the public methods and their signatures stay as they are. A subclass that overrides the lookups to influence getReverseMapping would no longer do so, though there is probably none.

A test should pin the ten name, column and getter triples as literals, so that an error in the derivation cannot hide behind itself. It should check that the five key names come back in their present order and are exactly the ones not modifiable, and that the reverse mapping has ten entries and is the same object on two calls. The getter names are worth resolving by reflection too, since they are now built from the logical names. The duplicate check is harder to reach from outside, because it reads private tables, so I leave it small enough to verify by reading.

@@ -1,8 +1,8 @@
 /*
- * Maps one row of the TDCOMBSCHDATA table onto a bean for the DMPersist layer. A static block
- * registers each logical property name with its column name, getter name and a modifiable flag in
- * one DmHashArray shared by the class. The lookup methods resolve logical names through that
- * registry. getReverseMapping inverts it once into a column-to-property map cached for the class.
+ * Maps one row of the TDCOMBSCHDATA table onto a bean for the DMPersist layer. Two arrays, one for
+ * the primary key and one for the attach columns, pair each logical property name with its column.
+ * A static block derives the rest from them: the DmHashArray registry behind the lookup methods,
+ * the column-to-property map returned by getReverseMapping, and the list of primary key fields.
  * The other members are plain fields with get/set pairs; five of them form the primary key, and
  * those five are the only properties flagged as not modifiable.
  */
@@ -28,10 +28,10 @@
      */
     private static DmHashArray fieldMap = new DmHashArray();
     /**
-     * Null until getReverseMapping first runs. It is volatile so that a map assigned by one thread
-     * is visible, with its entries, to the others.
-     */
-    private static volatile HashMap reverseMappingCache = null;
+     * The registry turned round: column name to logical property name. It is filled together with
+     * fieldMap, so it too must stay above the static block.
+     */
+    private static final HashMap reverseMapping = new HashMap();
 
     public static final String TABLE_NAME = "TDCOMBSCHDATA";
     public static final String PROP_BANK = "Bank";
@@ -46,29 +46,63 @@
     public static final String PROP_ATTACH_ACCT_MAT_VAL = "AttachAcctMatVal";
 
     /**
-     * Each entry ties a logical name to its column and to the getter that reads it. The last
-     * argument is false for exactly the five primary-key columns and true for the five attach
-     * columns.
-     */
-    static
-    {
-        fieldMap.put(PROP_BANK, new DbFieldMap(PROP_BANK, "BANK", "getBank", false));
-        fieldMap.put(PROP_BRANCH, new DbFieldMap(PROP_BRANCH, "BRANCH", "getBranch", false));
-        fieldMap.put(PROP_RD_MODULE, new DbFieldMap(PROP_RD_MODULE, "RDMODULE", "getRdModule", false));
-        fieldMap.put(PROP_RD_SCHEME, new DbFieldMap(PROP_RD_SCHEME, "RDSCHEME", "getRdScheme", false));
-        fieldMap.put(PROP_RD_ACCOUNT, new DbFieldMap(PROP_RD_ACCOUNT, "RDACCOUNT", "getRdAccount", false));
-        fieldMap.put(PROP_ATTACH_MODULE, new DbFieldMap(PROP_ATTACH_MODULE, "ATTACHMODULE", "getAttachModule", true));
-        fieldMap.put(PROP_ATTACH_SCHEME, new DbFieldMap(PROP_ATTACH_SCHEME, "ATTACHSCHEME", "getAttachScheme", true));
-        fieldMap.put(PROP_ATTACH_ACCT_UNIT_OF_PERIOD, new DbFieldMap(PROP_ATTACH_ACCT_UNIT_OF_PERIOD, "ATTACHACCUOP", "getAttachAcctUnitOfPeriod", true));
-        fieldMap.put(PROP_ATTACH_ACCT_PERIOD, new DbFieldMap(PROP_ATTACH_ACCT_PERIOD, "ATTACHACCPERIOD", "getAttachAcctPeriod", true));
-        fieldMap.put(PROP_ATTACH_ACCT_MAT_VAL, new DbFieldMap(PROP_ATTACH_ACCT_MAT_VAL, "ATTACHACCMATVAL", "getAttachAcctMatVal", true));
-    }
+     * The primary key in key order, each row a logical name and its column. A property listed here
+     * is not modifiable.
+     */
+    private static final String[][] keyColumns = new String[][]
+    {
+        {PROP_BANK, "BANK"},
+        {PROP_BRANCH, "BRANCH"},
+        {PROP_RD_MODULE, "RDMODULE"},
+        {PROP_RD_SCHEME, "RDSCHEME"},
+        {PROP_RD_ACCOUNT, "RDACCOUNT"}
+    };
+    /**
+     * The attach columns in the same form. They are outside the key and modifiable.
+     */
+    private static final String[][] attachColumns = new String[][]
+    {
+        {PROP_ATTACH_MODULE, "ATTACHMODULE"},
+        {PROP_ATTACH_SCHEME, "ATTACHSCHEME"},
+        {PROP_ATTACH_ACCT_UNIT_OF_PERIOD, "ATTACHACCUOP"},
+        {PROP_ATTACH_ACCT_PERIOD, "ATTACHACCPERIOD"},
+        {PROP_ATTACH_ACCT_MAT_VAL, "ATTACHACCMATVAL"}
+    };
 
     /**
      * Holds logical names, not column names. getPrimaryKeyFields hands out this array itself, so
      * callers must not write into it.
      */
-    private static final String[] primaryKeyFields = new String[] {PROP_BANK, PROP_BRANCH, PROP_RD_MODULE, PROP_RD_SCHEME, PROP_RD_ACCOUNT};
+    private static final String[] primaryKeyFields;
+
+    static
+    {
+        primaryKeyFields = registerColumns(keyColumns, false);
+        registerColumns(attachColumns, true);
+    }
+
+    /**
+     * Enters each row in fieldMap and reverseMapping and returns the logical names in row order.
+     * The getter name is "get" followed by the logical name. A logical or column name that is
+     * already taken stops the class from loading, because the two maps would no longer agree.
+     */
+    private static String[] registerColumns(String[][] columns, boolean modifiable)
+    {
+        String[] logicalNames = new String[columns.length];
+        for(int i = 0; i < columns.length; i++)
+        {
+            String logicalName = columns[i][0];
+            String dbName = columns[i][1];
+            if(reverseMapping.containsKey(dbName) || reverseMapping.containsValue(logicalName))
+            {
+                throw new IllegalStateException(TABLE_NAME + " maps " + logicalName + " or " + dbName + " more than once");
+            }
+            fieldMap.put(logicalName, new DbFieldMap(logicalName, dbName, "get" + logicalName, modifiable));
+            reverseMapping.put(dbName, logicalName);
+            logicalNames[i] = logicalName;
+        }
+        return logicalNames;
+    }
 
     private String bank;
     private String branch;
@@ -115,7 +149,7 @@
     public String getDbColumnFor(String logicalFieldName)
     {
         // Looks up the DbFieldMap registered under the logical name; for example, "RdAccount"
-        // gives "RDACCOUNT". Only the ten names registered in the static block have entries.
+        // gives "RDACCOUNT". Only the ten names in keyColumns and attachColumns have entries.
         return ((DbFieldMap)fieldMap.get(logicalFieldName)).getDbColName();
     }
 
@@ -131,33 +165,9 @@
 
     public HashMap getReverseMapping()
     {
-        String[] logicalFields = getLogicalFields();
-        if(logicalFields == null)
-        {
-            return null;
-        }
-
-        // On the first call, each logical name is paired with its column and stored column-first,
-        // so "ATTACHACCUOP" maps to "AttachAcctUnitOfPeriod". The map is assigned to the cache
-        // only after the loop finishes. Later calls return that same map, which every caller
-        // shares and must not change. If two threads race on the first call, each builds a map
-        // with the same entries and the last assignment is kept.
-        if(reverseMappingCache == null)
-        {
-            HashMap mapping = new HashMap(logicalFields.length);
-
-            String logicalName = null;
-            String dbName = null;
-
-            for(int i = 0; i < logicalFields.length; i++)
-            {
-                logicalName = logicalFields[i];
-                dbName = getDbColumnFor(logicalName);
-                mapping.put(dbName, logicalName);
-            }
-            reverseMappingCache = mapping;
-        }
-        return reverseMappingCache;
+        // Stored column-first, so "ATTACHACCUOP" maps to "AttachAcctUnitOfPeriod". Every call
+        // returns this same map, which all callers share and must not change.
+        return reverseMapping;
     }
 
     public String getBank()
